The tip images on the download progress screen change only on a fixed timer. Every tip stays up for seven seconds, and a user cannot move past one they have already read. The only way to see the whole set is to wait through all seven tips.

Tapping the tip image should show the next tip straight away. The timed rotation should then carry on from that tip, giving it the full delay before the next change. The order of the tips and the automatic rotation when nobody taps should stay as they are.

Today populateView sets the first tip on the ImageSwitcher and then posts an anonymous Runnable to a main-looper Handler. Each run picks a drawable through a seven-case switch on animationCounter++. It then wraps the counter back into 1..7 with a modulo and a zero check, and re-posts itself after delayMills, which is 7000 ms. Nothing outside that Runnable can advance the tips. Because the Runnable is anonymous and posted inline, no other code holds a reference to it either. So nothing can reschedule it without also clearing every other message on the handler, as onDestroy does.

To let a tap advance the tips, two things have to happen. The "show the next tip and advance the counter" step must be callable from more than one place. And the pending loop step must be removable and re-postable on its own. I plan to keep the Runnable in a field, tipRunnable. I will move the show-and-advance work into a private showNextTip method that both the loop and the tap path call. That way the counter logic exists once, and a tap and the timer can never disagree about which tip comes next.

Inside showNextTip I swap the switch for a static array, TIP_IMAGES, that holds the seven drawables in order. The tip number in animationCounter then maps to index animationCounter - 1. The counter advances with animationCounter % TIP_IMAGES.length + 1, which gives the same sequence as the old increment, modulo 8 and zero check. Walking the values: at 1 the old code shows tip 1 and leaves 2, and the new code shows TIP_IMAGES[0] and leaves 1 % 7 + 1 = 2. At 7 the old code shows tip 7, then 8 % 8 = 0 becomes 1. The new code shows TIP_IMAGES[6] and leaves 7 % 7 + 1 = 1. The initial setImageResource call also uses TIP_IMAGES[0], so the first tip is named in only one place.

For the tap itself, I set an OnClickListener directly on mImageSwitcher in populateView. I considered an @OnClick for R.id.is_tips, as the settings and back buttons use. However, that relies on the ButterKnife binding class picking up a new method, and that class sits next to this one in the source tree and may not be regenerated. A plain listener set right after binding has no such dependency. ImageSwitcher is a FrameLayout whose child ImageViews are not clickable, so taps on the image reach the switcher's listener.

The tap handler, skipToNextTip, first calls removeCallbacks(tipRunnable) so the pending timed step cannot fire moments after the tap. It then calls showNextTip and posts tipRunnable again with delayMills. The tapped tip therefore stays up for the full seven seconds, and the loop continues from there. If the old pending step were left in place, a tap near the end of a delay would show two changes in quick succession, which is the awkwardness this avoids. The handler returns early if mImageSwitcher, imageSwitcherHandler or tipRunnable is null. That matches how the loop already checks the switcher before touching it.

Here is an example. Tip 2 is showing and animationCounter is 3, with the next timed run a few seconds away. Today the user waits for the run, which shows tip 3 and sets the counter to 4. With the change, a tap at once cancels the pending run, shows tip 3, sets the counter to 4 and schedules a new one 7000 ms later, which shows tip 4. A second example: a tap while tip 7 is showing and the counter is 1 shows tip 1 and leaves 2, exactly as the timer would have.

One edge case is a tap before the immediate first run has executed. At that point the counter is still 1, so the tap shows tip 1 over tip 1 and restarts the delay, which is the same "no visible change" the first run already produces. Tapping after onDestroy is not a concern, because the activity has no window then. Also, onDestroy's removeCallbacksAndMessages(null) still clears tipRunnable along with everything else, so that comment and behaviour stay true.

Several comments need updating. The file header describes a loop that only swaps on a timer, so it gains a sentence about the tap. The animationCounter doc says the counter is the tip shown "on the next run of the loop", which is no longer the only case, so it now mentions the tap as well. The long comment explaining the 8 % 8 wrap goes away with the switch, and its meaning moves into showNextTip's doc.

A test, probably a Robolectric one driving the main looper, should pin down a few things. Without taps, tips still cycle 1 through 7 and back to 1 every 7000 ms. A tap shows the next tip immediately. After a tap, no change happens until a full 7000 ms have passed, and the following tip is the one after the tapped tip.

@@ -2,7 +2,8 @@
  * Shows inventory download progress as a bar with a percentage label and a rotating set of seven
  * tip images. initPresenters creates the presenter that populateView then uses, so it must run
  * first; populateView binds views, asks the presenter for any stored download result and starts a
- * main-thread loop that swaps the tip every seven seconds. onStart and onStop register and
+ * main-thread loop that swaps the tip every seven seconds. Tapping the tip shows the next one at
+ * once and restarts the seven-second wait from that tip. onStart and onStop register and
  * unregister the presenter's broadcast receiver, and onDestroy stops the loop. Back navigation,
  * from the system or the back button, asks for confirmation while an inventory video is still
  * downloading.
@@ -46,12 +47,28 @@
      * Delay between tip images, in milliseconds.
      */
     private static final long delayMills = 7000L;
+    /**
+     * Tip images in the order they are shown; tip n is at index n - 1.
+     */
+    private static final int[] TIP_IMAGES = {
+            R.drawable.ic_tips_1_foreground,
+            R.drawable.ic_tips_2_foreground,
+            R.drawable.ic_tips_3_foreground,
+            R.drawable.ic_tips_4_foreground,
+            R.drawable.ic_tips_5_foreground,
+            R.drawable.ic_tips_6_foreground,
+            R.drawable.ic_tips_7_foreground
+    };
     private IDownloadProgress.Presenter mPresenter;
     /**
-     * Number of the tip shown on the next run of the loop, kept in 1..7.
+     * Number of the tip shown next, by the loop or by a tap on the switcher, kept in 1..7.
      */
     private int animationCounter = 1;
     private Handler imageSwitcherHandler;
+    /**
+     * One step of the tip loop; kept so a tap can take it off the handler and post it again.
+     */
+    private Runnable tipRunnable;
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -130,53 +147,29 @@
         mImageSwitcher.setOutAnimation(out);
 
         // Shows the first tip at once, before the loop starts.
-        mImageSwitcher.setImageResource(R.drawable.ic_tips_1_foreground);
+        mImageSwitcher.setImageResource(TIP_IMAGES[0]);
 
         imageSwitcherHandler = new Handler(Looper.getMainLooper());
-        // The first run happens straight away and shows tip 1 again, with no visible change; tip 2
-        // follows seven seconds later.
-        imageSwitcherHandler.post(new Runnable() {
+        tipRunnable = new Runnable() {
             @Override
             public void run() {
 
                 // Returns without re-posting once the switcher field is null, which ends the loop.
                 if (mImageSwitcher == null) return;
 
-                switch (animationCounter++) {
-                    case 1:
-                        mImageSwitcher.setImageResource(R.drawable.ic_tips_1_foreground);
-                        break;
-                    case 2:
-                        mImageSwitcher.setImageResource(R.drawable.ic_tips_2_foreground);
-                        break;
-                    case 3:
-                        mImageSwitcher.setImageResource(R.drawable.ic_tips_3_foreground);
-                        break;
-                    case 4:
-                        mImageSwitcher.setImageResource(R.drawable.ic_tips_4_foreground);
-                        break;
-                    case 5:
-                        mImageSwitcher.setImageResource(R.drawable.ic_tips_5_foreground);
-                        break;
-                    case 6:
-                        mImageSwitcher.setImageResource(R.drawable.ic_tips_6_foreground);
-                        break;
-                    case 7:
-                        mImageSwitcher.setImageResource(R.drawable.ic_tips_7_foreground);
-                        break;
-                }
-
-                // Wraps the counter: after tip 7 it is 8, 8 % 8 is 0, and the next line sets it
-                // back to 1, so tips run 1 to 7 and repeat.
-                animationCounter = animationCounter % 8;
-
-                if (animationCounter == 0) animationCounter = 1;
+                showNextTip();
 
                 // Re-posts itself, which keeps the loop alive until onDestroy removes the pending
                 // callbacks.
                 imageSwitcherHandler.postDelayed(this, delayMills);
             }
-        });
+        };
+        // The first run happens straight away and shows tip 1 again, with no visible change; tip 2
+        // follows seven seconds later.
+        imageSwitcherHandler.post(tipRunnable);
+
+        // A tap on the tip shows the next one at once and starts the seven-second wait again.
+        mImageSwitcher.setOnClickListener(v -> skipToNextTip());
     }
     //endregion
 
@@ -267,4 +260,24 @@
         // Same path as the system back key, including the confirmation dialog.
         onBackPressed();
     }
+
+    /**
+     * Shows the tip numbered by animationCounter and moves the counter on, wrapping 7 back to 1 so
+     * tips run 1 to 7 and repeat.
+     */
+    private void showNextTip() {
+        mImageSwitcher.setImageResource(TIP_IMAGES[animationCounter - 1]);
+        animationCounter = animationCounter % TIP_IMAGES.length + 1;
+    }
+
+    /**
+     * Shows the next tip straight away and restarts the delay, so the tapped tip stays up for the
+     * full seven seconds before the loop moves on.
+     */
+    private void skipToNextTip() {
+        if (mImageSwitcher == null || imageSwitcherHandler == null || tipRunnable == null) return;
+        imageSwitcherHandler.removeCallbacks(tipRunnable);
+        showNextTip();
+        imageSwitcherHandler.postDelayed(tipRunnable, delayMills);
+    }
 }
